The top-up server's plans are tied to their network by code, but a PLAN line that arrives before the NETWORK line for its code is not accepted. Today such a line makes the reply handling throw. The whole connection is then dropped and the user sees the "connection closed" toast, even though nothing else is wrong. Plans sent before their network should be kept and attached to that network when it arrives, in the order they came. Plans whose network comes first should behave as now, and so should every other reply type.

The reply loop in run hands each line to onReply, which splits it on the pipe and dispatches on the first field. A NETWORK line appends a new TopUpOption to client.networkData.networks and, alongside it, an empty ArrayList to client.networkData.plans, so the two lists stay paired by position. A PLAN line finds its list by calling networkIndex on its network code and then calls plans.get on that index. The comment above that branch says outright that a PLAN line must come after the NETWORK line for its code.

That ordering rule is only a convention, and the code enforces it harshly. When no network with the code has arrived yet, networkIndex returns -1 and plans.get(-1) throws an IndexOutOfBoundsException. The exception leaves onReply and lands in the catch in run. That catch treats it like a broken connection, so the loop stops, client.close() runs and a ConnectionClosedToast is posted. One out-of-order line therefore ends the whole session, and every line behind it, including INFO, PENDING and DONE lines, is never read.

I want a PLAN line to be accepted whichever comes first, the plan or its network. The simplest way to do that is to hold plans for unknown codes inside the monitor until their network turns up. I add a HashMap from network code to an ArrayList of TopUpOption. It is a field of ConnectionMonitor because it belongs to one reading session. A new connection builds a new monitor with a new reader, so the map starts empty each time, just as the socket does.

The PLAN branch keeps its present path when networkIndex finds the network: the plan goes onto plans.get(index), exactly as now. Only when the index is negative does it go to a small helper that looks up or creates the held list for that code and appends the plan. Appending keeps the plans in the order their lines came. That matters because the spinners are built from these lists and the server's order is the only order there is.

The NETWORK branch changes so that it first builds the network option and then removes any held list for that network's code from the map. If there is one, that list goes into client.networkData.plans in place of a fresh empty ArrayList. The pairing of plans.get(i) with networks.get(i) is kept, because exactly one list is still added per network, at the same position as before. I key the removal on the new option's getCode() rather than on the raw field. That way the lookup uses the same value that networkIndex compares against, whatever the TopUpOption constructor does with its first argument. The held list is an ArrayList of TopUpOption, the same type the branch already adds, so whatever element type plans declares, it accepts it.

The code suggests two other ways to do this. One is to make networkIndex create a placeholder network when the code is unknown. That would put a network with no name into client.networkData.networks, and the offer screen would show it until the real line came. It would also need a later NETWORK line to find and fill the placeholder instead of appending. The other is to quietly drop PLAN lines with an unknown code. That stops the crash, but it loses data the server meant to send. Holding the plans outside the shared lists keeps networks and plans exactly as the screens expect at every moment. A plan simply becomes visible at the same time as its network.

Nothing else has to change to get the screens refreshed. The NETWORK branch already sets offerChanged to true. When the next INFO or ERROR text is shown on the offer screen, the show method posts a TopUpOptionsRunnable, and that rebuilds the spinners with the network and its newly attached plans together. A plan that arrives for a network already present behaves exactly as today. It is added to the existing list and does not set offerChanged, and I leave that alone because it is not what this task is about.

Here is an example with the lines "PLAN|N1|P1|Daily", then "PLAN|N1|P2|Weekly", then "NETWORK|N1|First". Today the first line makes networkIndex("N1") return -1 and plans.get(-1) throw, so the reading stops and the client is closed. The later two lines are never seen. After the change, the first two lines create a held list for N1 holding P1 then P2. The NETWORK line then appends the network at, say, index 0 and puts that same list at plans index 0, so plans.get(0) holds P1 followed by P2, and the map no longer has an entry for N1.

With the usual order, "NETWORK|N1|First" then "PLAN|N1|P1|Daily", the result is the same before and after. The map has no entry for N1 when the network arrives, so a fresh empty list is added. Then networkIndex finds index 0 and the plan goes straight onto plans.get(0).

There are some edge cases. If a plan's network never arrives, its held list just stays in the map and is dropped with the monitor when the stream ends. No screen ever sees it, which seems right for a plan with no network to pick it from. If the server repeats a NETWORK line for a code it already sent, held plans go to whichever of those lines comes first after the plans. networkIndex finds the first matching network anyway, so later PLAN lines for that code go to the first one too. A PLAN line with too few fields still throws ArrayIndexOutOfBoundsException when reading field[3], and the short-line comment at the top of onReply stays true. This task is only about the order of well-formed lines, not about malformed ones.

The comment above the PLAN branch becomes false and has to say the new thing: the list is found by the network's position when the network is known, and the plan is held otherwise. The comment in the NETWORK branch about pairing stays true, but I widen it to mention that the list added may be one that was held. The new field gets a short Javadoc explaining when entries leave it. I need one new import, java.util.HashMap, next to the existing ArrayList import. Names that other code uses, such as onReply, client, context and the constructor, stay as they are.

The test that calls onReply directly on a monitor built over an empty reader is the natural place to pin this down. One case should feed a PLAN line before its NETWORK line and assert that onReply no longer throws. It should also check that, after the NETWORK line, client.networkData.plans at that network's index holds the plan with its code and name. A second case should send two plans before the network and check that they keep their order. A third should show that the usual order still gives the same lists as before, so the pairing of networks and plans by index is kept.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** Reads the top-up server's replies, keeps what they tell and shows it on the screen in front. */
 final class ConnectionMonitor implements Runnable, Handler.Callback {
@@ -27,6 +28,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     /** Whether networks or options came since the offer was last shown. */
     private boolean offerChanged = false;
+    /**
+     * Plans whose network has not come yet, by network code, in the order their lines came. A list
+     * leaves this map and joins client.networkData.plans when the NETWORK line with its code comes.
+     */
+    private final HashMap<String, ArrayList<TopUpOption>> heldPlans =
+            new HashMap<String, ArrayList<TopUpOption>>();
 
     ConnectionMonitor(TopUpClient topUpClient, Context ctx, BufferedReader in) {
         client = topUpClient;
@@ -44,6 +51,16 @@
             }
         }
         return -1;
+    }
+
+    /** Keeps a plan whose network has not come yet, after the plans already held for that code. */
+    private void holdPlan(String code, TopUpOption plan) {
+        ArrayList<TopUpOption> held = heldPlans.get(code);
+        if (held == null) {
+            held = new ArrayList<TopUpOption>();
+            heldPlans.put(code, held);
+        }
+        held.add(plan);
     }
 
     private void show(String text) {
@@ -75,15 +92,24 @@
         // stops the reading.
         String[] field = line.split("\\|", -1);
         if (field[0].equals("NETWORK")) {
-            client.networkData.networks.add(new TopUpOption(field[1], field[2]));
-            // Adding an empty plan list with each network keeps plans.get(i) paired with
-            // networks.get(i).
-            client.networkData.plans.add(new ArrayList<TopUpOption>());
+            TopUpOption network = new TopUpOption(field[1], field[2]);
+            client.networkData.networks.add(network);
+            // Adding one plan list with each network keeps plans.get(i) paired with
+            // networks.get(i). The list is the one held for this code when PLAN lines came first,
+            // and an empty one otherwise.
+            ArrayList<TopUpOption> held = heldPlans.remove(network.getCode());
+            client.networkData.plans.add(held != null ? held : new ArrayList<TopUpOption>());
             offerChanged = true;
         } else if (field[0].equals("PLAN")) {
-            // A PLAN line must come after the NETWORK line for its code, because its list is found
-            // by that network's position.
-            client.networkData.plans.get(networkIndex(field[1])).add(new TopUpOption(field[2], field[3]));
+            // A PLAN line's list is found by its network's position. When the NETWORK line for its
+            // code has not come yet, the plan is held until it does.
+            TopUpOption plan = new TopUpOption(field[2], field[3]);
+            int index = networkIndex(field[1]);
+            if (index >= 0) {
+                client.networkData.plans.get(index).add(plan);
+            } else {
+                holdPlan(field[1], plan);
+            }
         } else if (field[0].equals("OPTION")) {
             client.accountData.prefix = field[1];
             client.accountData.options.add(new TopUpOption(field[2], field[3]));
